Event batches that the server never confirmed stay in local storage, but they are only sent again when an event with the same name happens later. A create_role or select_server record lost to a dropped connection or a killed process may therefore sit there for good. The SDK needs a public call, made for example at app start, that sends every stored unconfirmed batch again with the usual three-attempt retry and clears each one on code "1". It must not repeat the side effects of the original events.

Today sendLog(Context,String) builds a record and merges it into the stored batch for that event name through appendSaveLog. It writes the batch with saveLog and then schedules a LogTimerTask on a fresh Timer with delay 0 and period 8000. The task runs at most three times. Each run raises the retry fields through modifyJsonWithRetry, saves the batch again and posts it. When a response carries code "1", the callback in the five-argument sendLog cancels that timer and calls clearEventLog, which writes an empty string under logData_<name>.

The weak spot is what happens when none of the three attempts gets code "1". Maybe the network was down, or the process ended before sixteen seconds had passed. The batch stays in the statistics_log_base preferences, and only two things ever touch it again. One is appendSaveLog, which reads it the next time sendLog is called with the same name. The other is clearEventLog, after a later success. For open_game that is fine, because it fires on every launch. For create_role it may never happen again on that device, and select_server or role_level_change may come much later, so those records are stuck. Storing the batch before the first send exists so the data survives, and nothing ever uses that stored copy on its own.

What I want is a public method, resendSavedLogs(Context), that the game or the SDK start-up code can call. It goes over every name whose batch is cleared on code "1" and reads the stored text. For each batch that really holds entries under its name, it starts the same timer sequence sendLog uses. I name it plainly because callers have to call it by name. It takes only a context, like sendOnline.

I considered another route: have sendLog(Context,String) sweep every other stored name whenever it runs. That ties the resend of create_role to some unrelated event firing. It also spawns a handful of timers on every event and can post the same leftovers many times. An explicit call that the caller makes once at a sensible moment is simpler to reason about and leaves today's event path alone.

The list of names matters in two places. The success callback has a long chain of eq calls over eight names: the six flow names plus notify_click and notify_receive. The resend loop needs exactly the same set, because a batch under any other name is never cleared on success. Resending those would only repeat requests whose response is ignored. I move the set into getStoredLogNames and replace the chain with isStoredLogName(name). The name fields are public and not final, so I build the array on each call instead of in a static initialiser. That way a reassigned field is still followed, just as the eq chain reads the fields at call time. The comment above the check, which says only flow and notification names have a stored batch to clear, stays true.

Scheduling also becomes shared. I give it a small helper, startLogTimer(context, json, url, name), placed next to LogTimerTask. It creates the Timer, hands it to the task and schedules it with 0 and 8000. sendLog(Context,String) now calls saveLog and then the helper. The only ordering change is that the Timer object is created after the save rather than before it, which has no visible effect. I update the comment there so it says the stored copy is also what the resend call picks up.

Reading a stored batch gets its own helper, readSavedLog, placed after readEventLog. An empty string, which is what clearEventLog leaves behind, returns null. Text that does not parse is cleared and returns null, matching appendSaveLog, which also drops an unparsable batch. A batch with no data object, or with no array or an empty array under the name, returns null and is left untouched. Such a batch holds nothing worth sending, and a later appendSaveLog will reuse its common object. Only a batch with at least one entry comes back, and it comes back as the whole object, common included. That is the same shape sendLog hands to LogTimerTask.

The resend deliberately skips the extra work the original event did. It does not refresh mAppInfo or call disableSensor for select_server. It does not write a RecordData debug file, and it does not build a new record through getCommonJson. It only replays what is already stored. It also returns early for a null context or an empty SERVER_NEW, mirroring the checks in sendLog.

Here is one example. Suppose logData_create_role holds {"data":{"common":{...},"create_role":[{..."retry":3...}]}}, left over after all three attempts failed. Under the present code it stays there until the player creates another role. Under the new code, a call to resendSavedLogs starts a timer for create_role. It posts at roughly 0, 8 and 16 seconds, with the entry's retry going to 4, 5 and 6 and the batch saved back before each post. If any response carries code "1", the timer is cancelled and the key is set to "". The retry value keeps counting real attempts across runs, which seems right for the server.

A second example: logData_select_server is "" and logData_open_login holds the text abc. The first is skipped without a timer. The second fails to parse, so it is cleared to "" and skipped. Neither starts a request, and after the call both keys read as empty.

Some edge cases come from how names are stored. eq ignores case, but the storage key uses the exact name the caller passed. A batch stored as logData_OPEN_GAME is not found by a loop over open_game. That matches the existing design, where such a batch is already separate from the lowercase one, and I leave it as is. Names outside the eight, such as the phone-registration names, are not resent. Their responses never clear anything, so resending them would repeat requests forever.

The resend does not add a duplicate-sending problem of a new kind, but it can make the existing one more likely. If the caller sends create_role while a resend timer for create_role is still running, both timers post overlapping batches. Each also saves its own copy back on every run. So a batch that one success has just cleared can be written back by the other timer and sent once more later. The same already happens today when sendLog fires twice for one name within sixteen seconds. I accept it, but callers should make the call once per start rather than repeatedly. Online data needs nothing here, since sendOnline already merges data and data2 and can be called directly.

A test should pin down the following. A stored batch with entries under its name produces exactly one timer and a post to SERVER_NEW. After a response with code "1", the key reads as "". Empty, unparsable and entry-less batches produce no request, and the unparsable one is cleared. For select_server, the resend does not disable the sensor. The success callback still clears the batch for all eight names and still ignores responses for send_error and the phone-registration names.

Finally, the class header comment describes the stored batches as resent only by the timer. I extend it with a sentence saying an unconfirmed batch from an earlier run waits for resendSavedLogs or the next event of the same name. That way the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * sendLog(Context,String): getCommonJson builds a flat record, appendSaveLog merges it into the
  * stored batch for that event name, and a LogTimerTask resends the batch up to three times while
  * raising retry counters. Error and phone-registration reports are sent once, with no stored copy.
+ * A batch that an earlier run left unconfirmed waits until resendSavedLogs(Context) is called or an
+ * event of the same name is sent again.
  * Online status uses a second store with two arrays: new entries added by updateOnline, and an
  * in-flight array owned by sendOnline0, driven by the single shared timerOnline. The static role
  * fields feed every record built after they are set.
@@ -119,12 +121,11 @@
 			JSONObject sendJson = appendSaveLog(context, json, name);
 			String sendUrl = url;
 			String sendName = name;
-			Timer timer = new Timer();
-			// The batch is written before the first send so it is kept if the process ends. With
-			// period 8000 ms the task runs at 0, 8 and 16 seconds and then cancels itself, or
-			// stops earlier when a response carries code "1".
+			// The batch is written before the first send so it is kept if the process ends, and
+			// resendSavedLogs can pick it up later. With period 8000 ms the task runs at 0, 8 and
+			// 16 seconds and then cancels itself, or stops earlier when a response carries code "1".
 			saveLog(context, sendJson, name);
-			timer.schedule(new LogTimerTask(context, sendJson, sendUrl, sendName, timer), 0, 8000);
+			startLogTimer(context, sendJson, sendUrl, sendName);
 
 			// 只有几个正常流程才记录操作日志
 			String recordName = null;
@@ -162,6 +163,53 @@
 	}
 
 	/**
+	 * 重新发送本地保存但尚未确认的操作记录
+	 * 
+	 * Resends every stored batch that is still waiting for code "1", for example one left by a
+	 * run that ended before the server answered. Each batch with entries gets its own timer with
+	 * the same three runs as sendLog(Context,String). Nothing new is recorded, so the side effects
+	 * of the original event, such as disabling the sensor after select_server, do not happen again.
+	 * 
+	 * @param context
+	 */
+	public static void resendSavedLogs(Context context) {
+		if (context == null) {
+			return;
+		}
+		String url = SERVER_NEW;
+		if (TextUtil.isEmpty(url)) {
+			return;
+		}
+		String[] names = getStoredLogNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			JSONObject savedJson = readSavedLog(context, name);
+			if (savedJson == null) {
+				continue;
+			}
+			startLogTimer(context, savedJson, url, name);
+		}
+	}
+
+	/**
+	 * The names whose stored batch is cleared on code "1". Built on each call so that a changed
+	 * name field is followed.
+	 */
+	private static String[] getStoredLogNames() {
+		return new String[] { NAME_OPEN_APP, NAME_OPEN_LOGIN, NAME_LOGIN_SUCCESS, NAME_SELECT_SERVER, NAME_CREATE_ROLE, NAME_ROLE_LEAVE_CHANGE, NAME_NOTIFY_CLICK, NAME_NOTIFY_RECEIVE };
+	}
+
+	private static boolean isStoredLogName(String name) {
+		String[] names = getStoredLogNames();
+		for (int i = 0; i < names.length; i++) {
+			if (eq(name, names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 会循环累加retry
 	 * 
 	 * @param dataJsonObject
@@ -301,9 +349,7 @@
 				log("log ok", responseInfo);
 				// Only flow and notification names have a stored batch to clear; for any other
 				// name the response is ignored.
-				if (eq(name, NAME_OPEN_APP) || eq(name, NAME_OPEN_LOGIN) || eq(name, NAME_LOGIN_SUCCESS) || eq(name, NAME_SELECT_SERVER) || eq(name, NAME_CREATE_ROLE) || eq(name, NAME_ROLE_LEAVE_CHANGE) ||  eq(name, NAME_NOTIFY_CLICK)
-						|| eq(name, NAME_NOTIFY_RECEIVE)
-						) {
+				if (isStoredLogName(name)) {
 					try {
 
 						if (responseInfo.result != null && !"".equals(responseInfo.result)) {
@@ -486,6 +532,34 @@
 	}
 
 	/**
+	 * Returns the stored batch for name when it holds at least one entry under that name, or
+	 * null. Text that does not parse is cleared, as appendSaveLog does.
+	 */
+	private static JSONObject readSavedLog(Context context, String name) {
+		String saveLog = readEventLog(context, name);
+		if (saveLog == null || "".equals(saveLog)) {
+			return null;
+		}
+		JSONObject saveLogJson = null;
+		try {
+			saveLogJson = new JSONObject(saveLog);
+		} catch (JSONException e) {
+			clearEventLog(context, name);
+			e.printStackTrace();
+			return null;
+		}
+		JSONObject dataJsonObject = saveLogJson.optJSONObject("data");
+		if (dataJsonObject == null) {
+			return null;
+		}
+		JSONArray nodeJsonArray = dataJsonObject.optJSONArray(name);
+		if (nodeJsonArray == null || nodeJsonArray.length() == 0) {
+			return null;
+		}
+		return saveLogJson;
+	}
+
+	/**
 	 * commit() writes synchronously, so the batch is stored before the timer is scheduled.
 	 */
 	private static void saveLog(Context context, JSONObject jsonObject, String field) {
@@ -494,6 +568,15 @@
 		String log = jsonObject.toString();
 		editor.putString(EVENT_LOG_FIELD + "_" + field, log);
 		editor.commit();
+	}
+
+	/**
+	 * Starts the three-run retry sequence for one stored batch: first run at once, then every
+	 * 8000 ms, stopped early by a response with code "1".
+	 */
+	private static void startLogTimer(Context context, JSONObject sendJson, String sendUrl, String sendName) {
+		Timer timer = new Timer();
+		timer.schedule(new LogTimerTask(context, sendJson, sendUrl, sendName, timer), 0, 8000);
 	}
 
 	private static class LogTimerTask extends TimerTask {
